A form list permission ties a form list, an access permission type and a permission table together, yet it can only be filled in one reference at a time. If a later entity turns out not to be persistent, the call fails and the permission is left pointing at a mix of new and old things. There is also no direct way to ask whether a permission is about a given form list or access permission type. Let callers set all three together, all or nothing, and ask those questions, singly and combined. Existing setters must behave as they do today.

A form list permission only means something when its references are read together: this form list, this access permission type, in this permission table. The class treats them as three unrelated properties. Each entity setter checks its own argument, stores its own key and knows nothing of the other two. That suits changing one reference, but it is awkward for the more common job of setting up or redirecting a whole permission.

The weak point is the order of checking and storing. Each entity setter follows the same three-way rule: null clears the key, an entity without a persistent key raises IllegalArgumentException, anything else has its key stored. Within one setter this is safe, because the check comes before the store. Across three setters it is not, because the first store has already happened by the time the second check runs.

Take a permission whose keys are D0, P0 and G0, and a caller who wants to move it to a form list with key D1, an access permission type that has not been saved yet, and a table with key G1. Today setFormList stores D1, and then setAccessPermissionType throws "Given accessPermissionType is not a persistent entity." The permission now holds D1, P0 and G0, a combination nobody asked for. If the caller catches the exception and the entity is still saved later, that mixture is probably what gets written.

With assignGrant and the same three arguments, all three keys are read before anything is stored. The form list yields D1, the access permission type raises the same exception with the same text, and no key setter has run. The permission still holds D0, P0 and G0. When the access permission type does have a key, say P1, the call goes through and the permission holds D1, P1 and G1.

To read the keys up front I need the persistence check separated from the storing. I could repeat the three conditions at the top of the new method and then call the existing entity setters, but that would leave each rule and each message text in two places, free to drift apart. Instead I move each check into a small private helper that turns an entity into its key, and let both the single setter and the combined one use it. The setters then shrink to one statement each.

That rewrite must not alter the setters for anyone. The helper returns null for a null entity, so the key setter still receives null and the key is still cleared. It throws IllegalArgumentException with the same wording for an entity without a key, before the key setter is reached. For a persistent entity it returns that entity's key. One small difference is that the key is now asked for once instead of twice, which matters to nobody as long as the accessor is a plain getter, as it probably is.

The casts on null in two of the setters also go away. They exist to pick the key-typed setter when the argument is a bare null. Since each helper has a declared return type of AccessPermissionTypeId or GenerationId, the argument is always typed and the choice of setter is settled without a cast. The comment explaining the cast goes with it, because it would describe something that is no longer there.

In the combined method I keep storing through the key setters instead of writing to the fields. FormListPermission extends this class, and if it or another subclass overrides a key setter, the override should see a combined assignment just as it sees a single one. The price is that all-or-nothing holds for the persistence check only: if an override threw from the second key setter, the first key would already be stored. I accept that, since bypassing overrides would be the worse surprise, and the comment on the method limits its promise to entities that are not persistent.

For null arguments I stay with the rule the single setters have: null clears that reference. Rejecting null in the combined method looks tempting, because a permission without a form list is of little use, but then one idea would have two meanings depending on which method is called. So assignGrant with a form list of key D1 and null for the other two leaves D1, null and null. If two entities are not persistent, the form list is reported first, then the access permission type, then the table, which is the order of the parameters.

The second gap is asking. To learn whether a permission is about a given form list, a caller has to fetch a key from the permission and another from the entity, and compare them by hand. The alternative of comparing entities probably costs a load and depends on how entities define equality. I add coversFormList and coversAccessPermissionType, which compare keys only, and grantsAccess, which is true when both hold.

Null needs care in these questions. A plain null-safe comparison would say that an unset form list key matches an unsaved form list, because both sides are null, and two absent references would pass for the same one. So the key of the argument must be non-null before it is compared. With a stored key of D1, a form list with key D1 gives true, one with key D2 gives false, and null or an unsaved form list gives false. With a stored key of null every argument gives false. Unlike the setters, the questions do not throw for an unsaved entity, since no is a correct answer there.

The comparison relies on equals of Document and AccessPermissionTypeId. Key classes are probably value-based, as they would be of little use as identifiers otherwise, but that has to be checked before relying on it. If either one kept identity equality, two separately read copies of the same key would be told apart and the answer would wrongly be false.

I leave the permission table out of grantsAccess. The table is probably the container a permission belongs to, whereas the question is about what the single permission says. A caller walking through one table already knows which table that is. The comment also states that this describes this one permission and is not a complete decision about access, so nobody takes it for more. None of the new method names starts with get, set or is, so anything that discovers properties by those prefixes finds no new ones.

Tests should pin down the failure case first: a permission with three known keys, a combined assignment whose second or third entity is not persistent, then the exception text and all three keys unchanged. Next come a successful assignment, one with null for each position, and the three single setters with null, a persistent and a non-persistent entity, to hold their present behaviour. For the questions, the cases that matter are equal keys held in separate instances, different keys, null, an unsaved entity, and an unset key on the permission side.

@@ -8,7 +8,12 @@
 import com.misalia.app.domain.core.ledger.AccessPermissionEntity;
 
 /**
- * Base class of form list permissions.
+ * Base class of form list permissions. A permission links a form list with an access permission type
+ * inside a form list permission table.
+ * <p>
+ * The links can be set one by one, or together with {@link #assignGrant}. What a permission says can
+ * be asked with {@link #coversFormList}, {@link #coversAccessPermissionType} and
+ * {@link #grantsAccess}.
  */
 @com.misalia.basis.validation.EntityAnnotation(name = "en;Form List Permission;ja;" + "フォームリスト使用許可")
 public abstract class FormListPermission2 extends VersionedEntity {
@@ -45,13 +50,7 @@
     public final void setFormList(FormDefinition formList) {
         // Null clears the key. A non-null entity must already have a persistent id, otherwise
         // IllegalArgumentException is thrown and the key is left unchanged.
-        if (formList == null) {
-            setFormListId(null);
-        } else if (formList.getIdValue() == null) {
-            throw new IllegalArgumentException("Given formList is not a persistent entity.");
-        } else {
-            setFormListId(formList.getIdValue());
-        }
+        setFormListId(formListKeyOf(formList));
     }
 
     /**
@@ -95,19 +94,22 @@
     }
 
     /**
+     * Tells whether this permission is about the given form list. Only keys are compared. Null and a
+     * form list that is not persistent are never covered, even if this permission has no form list.
+     */
+    public final boolean coversFormList(FormDefinition formList) {
+        Document key = formList == null ? null : formList.getIdValue();
+        // Two missing keys are not the same form list.
+        return key != null && key.equals(getFormListId());
+    }
+
+    /**
      * Setter for access permission type
      */
     public final void setAccessPermissionType(AccessPermissionEntity accessPermissionType) {
         // Same rule as setFormList: null clears the key, and an entity with no persistent id is
         // rejected.
-        if (accessPermissionType == null) {
-            // The cast picks the key-typed setter for the null argument.
-            setAccessPermissionTypeId((AccessPermissionTypeId) null);
-        } else if (accessPermissionType.getPrimaryKey() == null) {
-            throw new IllegalArgumentException("Given accessPermissionType is not a persistent entity.");
-        } else {
-            setAccessPermissionTypeId(accessPermissionType.getPrimaryKey());
-        }
+        setAccessPermissionTypeId(accessPermissionTypeKeyOf(accessPermissionType));
     }
 
     /**
@@ -150,18 +152,23 @@
     }
 
     /**
+     * Tells whether this permission is about the given access permission type. Only keys are
+     * compared. Null and a type that is not persistent are never covered, even if this permission
+     * has no access permission type.
+     */
+    public final boolean coversAccessPermissionType(AccessPermissionEntity accessPermissionType) {
+        AccessPermissionTypeId key = accessPermissionType == null ? null : accessPermissionType.getPrimaryKey();
+        // Two missing keys are not the same type.
+        return key != null && key.equals(getAccessPermissionTypeId());
+    }
+
+    /**
      * Setter for form list permission table
      */
     public final void setFormListPermissionTable(EditionFinder formListPermissionTable) {
         // Same rule as the other entity setters: null clears, and a non-persistent entity throws
         // IllegalArgumentException.
-        if (formListPermissionTable == null) {
-            setFormListPermissionTableId((GenerationId) null);
-        } else if (formListPermissionTable.getPersistentId() == null) {
-            throw new IllegalArgumentException("Given formListPermissionTable is not a persistent entity.");
-        } else {
-            setFormListPermissionTableId(formListPermissionTable.getPersistentId());
-        }
+        setFormListPermissionTableId(formListPermissionTableKeyOf(formListPermissionTable));
     }
 
     /**
@@ -201,6 +208,80 @@
     public final GenerationId getFormListPermissionTableKey() {
         // Alias of getFormListPermissionTableId.
         return getFormListPermissionTableId();
+    }
+
+    // grant
+
+    /**
+     * Sets form list, access permission type and form list permission table in one step. As in the
+     * single setters, null clears the respective key.
+     *
+     * @throws IllegalArgumentException if one of the given entities is not persistent; none of the
+     *         three keys is changed then
+     */
+    public final void assignGrant(FormDefinition formList, AccessPermissionEntity accessPermissionType,
+            EditionFinder formListPermissionTable) {
+        // Read all keys before storing the first one, so that a rejected entity cannot leave a mix
+        // of new and old keys behind.
+        Document newFormListId = formListKeyOf(formList);
+        AccessPermissionTypeId newAccessPermissionTypeId = accessPermissionTypeKeyOf(accessPermissionType);
+        GenerationId newFormListPermissionTableId = formListPermissionTableKeyOf(formListPermissionTable);
+
+        setFormListId(newFormListId);
+        setAccessPermissionTypeId(newAccessPermissionTypeId);
+        setFormListPermissionTableId(newFormListPermissionTableId);
+    }
+
+    /**
+     * Tells whether this permission links the given form list with the given access permission type.
+     * This describes this one permission only; it is not a complete decision about access.
+     */
+    public final boolean grantsAccess(FormDefinition formList, AccessPermissionEntity accessPermissionType) {
+        return coversFormList(formList) && coversAccessPermissionType(accessPermissionType);
+    }
+
+    // helpers
+
+    /**
+     * Key of the given form list; null for null, IllegalArgumentException if it is not persistent.
+     */
+    private static Document formListKeyOf(FormDefinition formList) {
+        if (formList == null) {
+            return null;
+        }
+        Document key = formList.getIdValue();
+        if (key == null) {
+            throw new IllegalArgumentException("Given formList is not a persistent entity.");
+        }
+        return key;
+    }
+
+    /**
+     * Key of the given access permission type; same rule as formListKeyOf.
+     */
+    private static AccessPermissionTypeId accessPermissionTypeKeyOf(AccessPermissionEntity accessPermissionType) {
+        if (accessPermissionType == null) {
+            return null;
+        }
+        AccessPermissionTypeId key = accessPermissionType.getPrimaryKey();
+        if (key == null) {
+            throw new IllegalArgumentException("Given accessPermissionType is not a persistent entity.");
+        }
+        return key;
+    }
+
+    /**
+     * Key of the given form list permission table; same rule as formListKeyOf.
+     */
+    private static GenerationId formListPermissionTableKeyOf(EditionFinder formListPermissionTable) {
+        if (formListPermissionTable == null) {
+            return null;
+        }
+        GenerationId key = formListPermissionTable.getPersistentId();
+        if (key == null) {
+            throw new IllegalArgumentException("Given formListPermissionTable is not a persistent entity.");
+        }
+        return key;
     }
 
     // fields
